The main matting screen gives no sign that it is busy. When it is told that work has started or finished, nothing happens, so on a slow connection the banner area just sits there and a user cannot tell loading from failure. Show a small "加载中…" indicator centred over the screen while work is running, and take it away when the work ends. Very short work should not make it flash, and once visible it should stay long enough to be read. The image entries must remain tappable meanwhile, and leaving the screen must not leave anything pending.

The screen implements a view contract that includes showLoading and hideLoading, and both bodies are empty. Whoever calls them gets a silent no-op. The callers are most likely the presenter's banner request and perhaps image picking, though which operations call them still has to be checked. The hook for a busy state is there, but it has nothing behind it, so a user looking at the screen during a slow request sees no difference between loading, finished and failed.

The first question is where the indicator lives. initView simply returns the inflated fragment_shear layout. I could put a spinner into that layout, but that spreads the feature over a resource and a bound field, and its placement would depend on how that layout is arranged. Wrapping the inflated content in a FrameLayout and adding the indicator as a second child gives a centred overlay whatever the content is. The cost is one extra level in the view tree, which is small for a single screen.

The wrapping has one trap. Inflating with the container and attachToRoot false gives the content layout params of the container's own type. Once the FrameLayout becomes the returned view, it is the one the container measures, so it has to carry those params. I hand them over before adding the content with fresh match-parent params. If the container is null, inflation leaves the params null and setLayoutParams rejects null, so that case skips the handover.

Field and click binding should not notice the wrapper. The bound ids are looked up by searching down from the view that initView returns, and the content with its banner and title is still inside it. The generated binding calls onClick on the fragment as before, and MainPresenter builds the screen through newInstance with no arguments, which stays valid because all the new state is initialised in the fields.

A dialog is the obvious alternative, since the usual Android habit is a modal progress window. I decide against it because loading banners should not block the tools on this screen. Somebody who wants to open the album does not need the banners first. An overlay that is not clickable lets touches fall through to the content underneath, so the entries keep responding, even where the panel covers one.

Simply toggling visibility would be the smallest answer, but it behaves badly on a good connection. A request that takes a tenth of a second would make a dark panel blink in the middle of the screen each time, which looks like a glitch. So I want two timings: a delay of 300 ms before the panel appears, and a minimum of 500 ms on screen once it has appeared. Both are named constants, so they are easy to tune.

Some values make this concrete. Take work that starts at 0 and ends at 120 ms. Today nothing is drawn, and with the new behaviour nothing is drawn either, because the pending show is cancelled before its 300 ms pass. Now take work that ends at 450 ms. Today there is still nothing. With the new behaviour the panel appears at about 300 ms, has been up for 150 ms when hideLoading arrives, and is hidden 350 ms later, at about 800 ms.

For work lasting 2000 ms, the panel appears at about 300 ms and has been visible for 1700 ms by the end. The remaining minimum comes out as minus 1200, so it is clamped to 0 and the panel goes as soon as the main thread handles the task. I measure with SystemClock.uptimeMillis rather than wall-clock time, because a change of the device clock must not stretch or cut the interval, and because the handler's own delays run on that same clock.

Repeated and overlapping calls need a rule. I use one flag rather than a counter: a second showLoading while busy is ignored, so it does not push the first appearance back, and a hideLoading without a matching start does nothing. A counter would handle two overlapping operations more precisely, but a single missed hideLoading would then pin the panel for good even after later work finished cleanly. With the flag, any later hideLoading clears it. The price is that when two operations overlap, the first to finish takes the indicator away.

The other overlap is new work beginning while the panel is serving out its minimum time. In that window the flag is already false but the panel is still visible. showLoading then cancels the pending hide and leaves the panel where it is, without scheduling another appearance, so back-to-back requests read as one continuous busy period instead of a flicker.

The delayed tasks make view teardown matter. A fragment can lose its view while it still exists itself, and a task that runs afterwards would touch an indicator that is gone. I therefore override onDestroyView to cancel both tasks, reset the flag and drop the view reference. A late hideLoading then returns at once because the flag is false, and a late showLoading returns because there is no view. Both tasks run only between creation and teardown, so they need no checks of their own.

One corner remains: if a request from an old view outlives it, its hideLoading could reach a newly created view and end that view's indicator early. That is cosmetic and clears itself up, and solving it would need a token per operation that the contract does not carry. I also rely on these two methods being called on the main thread, as is normal for view methods, and that every start is followed by an end on failure as well. Both points should be confirmed in the presenter, because a forgotten end used to be harmless and will now leave the panel up.

The panel itself is built in code: a ProgressBar above a short label, on a translucent dark background with rounded corners so it stays legible over a colourful banner. Sizes are scaled by display density. The label is Chinese text written inline, matching how this screen already sets its title. The spinner keeps the theme's own colour, since tinting it would bring API-level differences for little gain. The description at the top of the file also gains a sentence on the indicator, because it is now part of what the screen does.

A test should drive the main looper's clock and pin the boundaries: nothing visible after a 120 ms run, the panel visible past 300 ms, still visible at 700 ms for work that ended at 450 ms, and gone after 800 ms. It should also cover a second start during the minimum time, an end without a start, and view destruction with each task pending. A separate check should confirm that the banner and title are still bound through the wrapper and that a tap over the panel reaches the entry beneath it.

@@ -3,15 +3,27 @@
  * asks the presenter to load the banners. onClick dispatches on the view id. The ID-photo entry
  * and the three matting entries first pass checkLoginAndAdvert, then open IDPhotoActivity or call
  * pickImage with 1, 2 or 3. The album, tailoring and stickers entries open their activities
- * directly, and add-text calls pickImage(4) without the check.
+ * directly, and add-text calls pickImage(4) without the check. showLoading and hideLoading drive
+ * a small indicator that initView lays over the screen. It does not take touches, so the entries
+ * stay usable while it is visible.
  */
 package com.velvovan.aimatting.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +55,32 @@
     @BindView(R.id.banner)
     BannerViewPager banner;
 
+    // Work shorter than this (ms) never shows the indicator.
+    private static final long LOADING_SHOW_DELAY = 300;
+    // Once visible, the indicator stays at least this long (ms).
+    private static final long LOADING_MIN_VISIBLE = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Exists only between initView and onDestroyView.
+    private View loadingView;
+    private boolean loading;
+    private long loadingShownAt;
+
+    // Both tasks are cancelled in onDestroyView, so loadingView is set whenever they run.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
+
     public static ShearFragment newInstance() {
         ShearFragment fragment = new ShearFragment();
         return fragment;
@@ -86,7 +124,47 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_shear, container, false);
+        View content = inflater.inflate(R.layout.fragment_shear, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The container now measures root, so root takes over the params made for the content.
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = createLoadingView(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the hidden loading panel: a spinner above a label on a dark rounded background.
+     */
+    private View createLoadingView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(8 * density);
+
+        TextView label = new TextView(context);
+        label.setText("加载中…");
+        label.setTextColor(Color.WHITE);
+        label.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+        panel.addView(new ProgressBar(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(label,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -142,6 +220,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loading = false;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         ShearComponent.Builder builder = DaggerShearComponent.builder();
         builder.appComponent(appComponent);
@@ -153,12 +240,25 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingView == null || loading)
+            return;
+        loading = true;
+        // The panel may still be serving out its minimum time from earlier work; then it just stays.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingView.getVisibility() != View.VISIBLE)
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
     }
 
     @Override
     public void hideLoading() {
-
+        if (!loading)
+            return;
+        loading = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingHandler.postDelayed(hideLoadingTask, Math.max(0, LOADING_MIN_VISIBLE - shownFor));
+        }
     }
 
     @Override
